The sticker preview always opens above the album tab, even when the tab sits too close to the top of the visible area for the preview to fit. In that case it should open below the tab if there is room, so that users see the whole preview and the tab stays uncovered.

The preview's y coordinate is computed today as `location[1] - popupHeight`, where `location` comes from `getLocationOnScreen` on the tab. Nothing checks that this value lies inside the visible area. With the tab at y = 1500 and a 240 px popup, the result is 1260, which is fine. With the tab at y = 150, in a short window for example, the result is -90. The preview is then either cut off at the top or, more probably, pushed down by the platform so that it covers the tab.

I want to keep the position above the tab as the preferred one and use the position below only when the upper side lacks room and the lower side has it. Clamping y to the top of the visible area would be shorter, but a clamped popup would overlap the tab in exactly the case I want to fix. For the limits I use `getWindowVisibleDisplayFrame` on the tab rather than 0 and the display height, because it leaves out system bars. It also reports screen coordinates, as `getLocationOnScreen` does, so the two can be compared directly.

Take a visible frame from 50 to 1000 and a tab at y = 150 that is 96 px high. The position above is still -90, which is less than 50. The position below is 246, and the popup would end at 486, which is within 1000, so y becomes 246. For the tab at 1500 in a frame from 50 to 2000, the upper position fits and y stays 1260. If neither side has room, I keep the position above, so that case behaves as it does now. The horizontal offset of 7.5 dp does not change.

The comment beside the calculation promises a position above the tab in every case, so it has to describe the fallback too. A test should pin down four cases: room above, room only below, room on neither side, and a popup that exactly touches the top or bottom of the frame, which counts as fitting.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Point
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -71,14 +72,27 @@
         if (targetView != null) {
             val location = IntArray(2)
             targetView.getLocationOnScreen(location)
-            // Places the popup's top edge popupHeight above the tab's top; for example, a tab at y
-            // = 1500 and a 240 px popup give y = 1260, with x as 7.5 dp from the end edge.
-            val point = Point(0, location[1] - popupHeight)
+            // Places the popup above the tab, or below it when only that side has room; for example,
+            // a tab at y = 1500 and a 240 px popup that fits above give y = 1260, with x as 7.5 dp
+            // from the end edge.
+            val point = Point(0, findPreviewTop(targetView, location[1], popupHeight))
             previewPopup.showAtLocation(view, Gravity.TOP or Gravity.END, context.dpToPx(7.5f), point.y)
             // Stored only when shown; if the tab view is not found, the popup is dropped without
             // being shown.
             stickerPreviewPopup = previewPopup
         }
+    }
+
+    /**
+     * Returns the screen y of the preview's top edge: below the anchor when the preview fits only
+     * there, otherwise above it.
+     */
+    private fun findPreviewTop(anchor: View, anchorTop: Int, popupHeight: Int): Int {
+        val visibleFrame = Rect().also { anchor.getWindowVisibleDisplayFrame(it) }
+        val above = anchorTop - popupHeight
+        val below = anchorTop + anchor.height
+        val onlyBelowFits = above < visibleFrame.top && below + popupHeight <= visibleFrame.bottom
+        return if (onlyBelowFits) below else above
     }
 
     override fun dismissStickerPreview() {
